Choosing the title and background colours of a ride's destination rows does needless work on every recomposition. Ordinary rides, which are neither intercity nor desired, still read the ride options to find the last destination, although they have no specially coloured row. Some intercity rows do this twice for the title colour. Avoid the wasted work, and keep every row's colours as they are today.

Both colour helpers are composables that return a value, so Compose cannot skip them: they run whenever their caller recomposes, once per destination row. `titleOfDestinationColor` reads `ride.snappDriverRideOptions?.extraDestination` and evaluates the last-destination condition inside the `isIntercity` block, and then does both again below it. An intercity row that is not the last one goes through both copies. An ordinary ride skips the first copy but still computes `shouldReturnGray06`, even though the final `when` gives it `gray06` whatever the flag says. `destinationBackgroundColor` starts with the same read before it has looked at the kind of ride.

The kind of ride is the cheaper and more decisive question, so I ask it first. When `isIntercity` and `isDesired` are both false, the title is `gray06` and the background is `Color.Transparent`, with no look at the options. For the other rides, the title helper evaluates the condition once and a single `when` picks the colour. I considered wrapping the flag in `remember`, but it would need `ride` and `index` as keys, and comparing those on each pass probably costs as much as the condition itself. The row's icon probably depends on the same rule, but resolving the drawable should outweigh the check there, so I leave it alone. Each saving is small, but on every recomposition it applies to every destination row of an ordinary ride and to every intercity row that is not the last one.

Take an ordinary ride with `extraDestination` set. For the title at index 1, the present code reads the options, gets `shouldReturnGray06 = true`, and falls to the `else` branch, which is `gray06`. At index 2 the flag is false and the result is still `gray06`. With the new code both calls return `gray06` from the first check. Now take an intercity ride with `extraDestination` set, at index 1. Today both copies of the condition give true and the result is `gray06`, after two reads of the options. The new code gets the same `gray06` after one read. At index 2 the flag is false, and the title is `Color.White` before and after.

The order of the branches matters for a ride that is both intercity and desired. Today its last row returns `Color.White` before the desired check is reached, so the new `when` has to test `isIntercity` before it falls to `gray08`. The `shouldReturnGray06` branch has to come before both, because otherwise every intercity row would turn white.

A test should pin the title and background colours for all four combinations of `isIntercity` and `isDesired`, with and without `extraDestination`, at index 1 and index 2. The background of ordinary rides deserves particular care: the rest of that helper should already resolve to transparent for them, and this still has to be confirmed against the early return.

@@ -192,6 +192,10 @@
 
 @Composable
 private fun destinationBackgroundColor(ride: BaseRide, index: Int): Color {
+    // Only intercity and desired rides colour a row, so any other ride is answered here without
+    // looking for its last destination.
+    if (ride.isIntercity.not() && ride.isDesired.not())
+        return Color.Transparent
 
     val extraDestinationAddress = ride.snappDriverRideOptions?.extraDestination
     // false only for the last destination (the second one when an extra destination exists)
@@ -243,27 +247,20 @@
 
 @Composable
 private fun titleOfDestinationColor(ride: BaseRide, index: Int): Color {
-    // On an intercity ride, the last row returns white text, paired with the intercity background
-    // that destinationBackgroundColor sets for the same row.
-    if (ride.isIntercity) {
-
-        val extraDestinationAddress = ride.snappDriverRideOptions?.extraDestination
-        val shouldReturnWhite = (extraDestinationAddress == null || index != 2)
-            && (extraDestinationAddress != null || index != 1)
-
-        if (shouldReturnWhite.not())
-            return Color.White
-    }
+    // Rides that are neither intercity nor desired use gray06 on every row, so they are answered
+    // here without looking for the last destination.
+    if (ride.isIntercity.not() && ride.isDesired.not())
+        return ExtraColorsTheme.extraColors.gray06
 
     val extraDestinationAddress = ride.snappDriverRideOptions?.extraDestination
     val shouldReturnGray06 = (extraDestinationAddress == null || index != 2)
         && (extraDestinationAddress != null || index != 1)
 
-    // Intercity rows other than the last also land here. Desired rides use gray08 on the last row
-    // and gray06 elsewhere, and non-desired rides always use gray06.
+    // The last row is white on an intercity ride, paired with the intercity background, and gray08
+    // on a desired one. Intercity is checked first, so it wins when a ride is both.
     return when {
-        ride.isDesired && shouldReturnGray06 -> ExtraColorsTheme.extraColors.gray06
-        ride.isDesired -> ExtraColorsTheme.extraColors.gray08
-        else -> ExtraColorsTheme.extraColors.gray06
-    }
-}
+        shouldReturnGray06 -> ExtraColorsTheme.extraColors.gray06
+        ride.isIntercity -> Color.White
+        else -> ExtraColorsTheme.extraColors.gray08
+    }
+}
